Recreating the only started activity, for example by rotating the screen, is currently treated as the app leaving the foreground and coming back. Tcast is told about both transitions, the enter-background ad handling runs, and a hot-launch splash ad may interrupt a user who never left. Only real switches between foreground and background should trigger this work. Cold starts and genuine returns must behave as they do now.

The tracker infers foreground state purely from `startedCount`. `onActivityStarted` treats a count of 0 before the increment as entering the foreground, and `onActivityStopped` treats a count of 0 after the decrement as entering the background. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity the count therefore really passes through 0, although the app never leaves the screen.

Take one activity that is rotated. At present the count goes from 1 to 0, so `notifyTcastAppForegroundChanged(false)` runs, followed by `recomputeBackgroundService()` and `ADManager.handleEnterBackground()`. The new instance then finds the count at 0, sends `notifyTcastAppForegroundChanged(true)` and tries the hot splash ad. With the fix, the old instance's stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so the callback returns early and the app stays marked as foreground. The new instance raises the count to 1, sees that the app is already in the foreground and triggers nothing. If the user presses Home instead, `isChangingConfigurations` is false, so the background handling runs as it does today, and the next start is announced as a return.

Skipping only the stop side would not be enough, because the next start would still see 0 and announce a foreground entry that has no matching background entry. I could leave the count untouched during recreation, but then the start side would have to recognise the replacement instance and skip its increment, and any mismatch would skew the count permanently. I prefer to keep `startedCount` a plain count of started activities and to hold the last announced state in a separate boolean, `isInForeground`. Delaying the background handling with a timer would also hide the gap, but it would make every real background notification late and depend on a guessed duration.

The boolean starts as false, so the first activity of a cold start still counts as entering the foreground. With two started activities, recreating one moves the count from 2 to 1 and back, which triggers nothing before or after the fix. One narrow gap remains: if the replacement instance finishes itself before it ever starts, and no other activity starts, the background handling is not run for that exit. I accept that, because reacting to destruction as well could report a false background entry when such an activity merely redirects to another one. The KDoc and the comments that describe the 0 and 1 steps also need to mention the exception.

A test should drive the callbacks with a stop whose activity reports `isChangingConfigurations` as true, followed by a start, and expect no foreground or background notification. It should also check that an ordinary stop and start yields exactly one of each, and that a recreation followed by an ordinary stop still reports the background once.

@@ -390,7 +390,9 @@
      * 1. 计数由 0 变为 1 时认为应用进入前台：通知 Tcast、重新计算后台服务，
      *    并在当前 Activity 不是 [SplashAdActivity] 时尝试拉起热启动开屏广告；
      * 2. 计数降到 0 时认为应用进入后台：通知 Tcast、重新计算后台服务，
-     *    并调用 ADManager.handleEnterBackground()。
+     *    并调用 ADManager.handleEnterBackground()；
+     * 3. 例外：配置变更（如旋转屏幕）引起的 Activity 重建会让计数短暂归 0，
+     *    但应用并未离开前台，因此不触发以上任何处理。
      */
     private fun registerAppBackgroundTracker() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -398,14 +400,19 @@
             // and is read and written on the main thread.
             private var startedCount = 0
 
+            // The foreground state last announced from here. It stays true while startedCount
+            // drops to 0 only because an activity is recreated for a configuration change.
+            private var isInForeground = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // Only the 0→1 step counts as entering the foreground; starting a second activity
-                // while one is visible does not.
-                val enteringForeground = (startedCount == 0)
                 startedCount++
-                if (enteringForeground) {
+                // Only the first start after the background state counts as entering the
+                // foreground; starting a second activity while one is visible does not, and
+                // neither does the new instance of an activity recreated for a configuration change.
+                if (!isInForeground) {
+                    isInForeground = true
                     notifyTcastAppForegroundChanged(true)
                     recomputeBackgroundService()
                     // 热启动开屏广告：当前 Activity 不是 SplashAdActivity 时才尝试拉起
@@ -433,11 +440,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // Example: A starts (1), B starts (2), A stops (1), so the app is still
-                // foreground; when B stops, the count is 0 and the background branch runs once.
+                // foreground; when B stops, the count is 0 and the background branch runs once,
+                // unless B is only being recreated for a configuration change.
                 startedCount--
                 if (startedCount <= 0) {
                     // 防御：计数不应为负，置 0
                     startedCount = 0
+                    // 配置变更导致的重建：新实例随后会启动，应用仍在前台
+                    if (activity.isChangingConfigurations) return
+                    isInForeground = false
                     notifyTcastAppForegroundChanged(false)
                     recomputeBackgroundService()
                     // Runs after Tcast and the service have been updated, so a failure here does
